The background task in the question list action carries three jobs inline: choosing between the ask list and concern list endpoints, building the session parameters, and calling the manager. Building the session parameters reads the people id twice. The result handling in onPostExecute is a nested if/else chain that repeats the success call in two branches. This makes the mapping from server code to failure hard to see and easy to break. The action should behave exactly as it does today, but each of these concerns should be stated once and be easy to read.

Today doInBackground does everything in one try block. It reads "my_question_fragmenttype" from params[0] and casts it to String. It assigns must_loginurl in an if/else. It then builds a HashMap of session parameters and calls manager.getMyQuestion with both. The session part calls UserCenterManager.getPeopleId(App.getInstance()) once for the emptiness check and again for the value stored under "thirdpartyId". The two reads should agree, but the duplication is needless noise, and in principle it could put a different value under "thirdpartyId" than the one that passed the check.

onPostExecute has three levels of nesting. The outer check is for a null result. Inside it, CheckUtils.isNoEmptyStr guards the code, then comes a chain of equals checks for "1", "-1" and "-2", and resultListener.onFinish(result) appears in two separate else branches. The comment above it already gives the rule in one sentence: "1", "-1" and "-2" fail, and a missing, empty or other code succeeds. The code should read like that sentence.

My plan is to move the endpoint choice into a private method on the outer class, resolveListUrl, which takes the request map and returns one of the two existing literals. The session map goes into buildSessionParams, which reads the people id into a local once. The code-to-failure rule goes into resolveFailCode, which returns the fail code as an Integer, or null when the result counts as success. All three sit next to onExecute. That way the AsyncTask only sequences the work and the rules live in one place.

Another option is a lookup Map from code string to fail code. For three entries, a static map with boxed integers is heavier than three plain equals checks, and it hides that ActionConstants.SHOW_DATA_EMPTY is one of the values. A chain of early returns in a small method is just as clear and needs no new imports. I also do not want to move the endpoint strings into constants. The strings stay where they are, inside the method that picks between them, and the existing comment about "question_fragment" moves with them as the method's Javadoc.

Behaviour has to stay identical, so I check the order of calls. Before, the fragment type was read first, then getUserToken, then getPeopleId, then getMyQuestion. After, the call manager.getMyQuestion(resolveListUrl(request), buildSessionParams()) evaluates its arguments left to right. So the map is still read first, then the token, then the people id, and only then the network call. The one difference is that getPeopleId runs once instead of twice. Both values came from getPeopleId before, so a caller only sees the same map with the same keys.

The null check on the code also needs care. The present lines return onFinish when isNoEmptyStr(code) is false. In resolveFailCode a null or empty code fails all three equals checks and returns null, which leads to onFinish. So I can drop the isNoEmptyStr call without changing the result. For example, a map without "code" and with a non-empty list ends in onFinish today and still does. A map with "code" set to "-1" ends in onFail(6000) today, and afterwards resolveFailCode returns 6000, which onFail receives after unboxing. For "2", the old final else calls onFinish, and the new method returns null, which also calls onFinish.

Exceptions stay the same as well. If params[0] is null, request.get throws inside resolveListUrl. If the fragment type is not a String, the cast throws there instead of in the inline code. Either way the exception is still raised inside the same try block in doInBackground. It is caught and logged with MLog.printStackTrace, returnDate stays null, and onPostExecute reports SHOW_DATA_EMPTY. The outer params != null guard and the returnDate variable stay as they are. So the comment about a null or empty list, and an exception, leading to SHOW_DATA_EMPTY is still accurate.

onPostExecute becomes a guard for a null result that reports SHOW_DATA_EMPTY and returns. That is followed by one lookup and one if/else between onFail and onFinish. The comment about the map being the caller's params[0] stays above the lookup. It no longer has to list the codes, because resolveFailCode's Javadoc now states the mapping where it is implemented. I keep the "(String) result.get("code")" cast as is, so a non-String code still throws on the main thread, just as the existing cast does.

The listener field, the newsList and news fields, and the "news_list_by_web" key are untouched. The caller posts this action through ActionController.postWeb with its params and a listener. It still gets its own map back with the list added, or the same fail codes as before. The header comment about picking the endpoint and building session parameters stays true, since the background step still does both, only through the helpers.

The helpers need no new imports. HashMap, Map, CheckUtils, UserCenterManager, App and ActionConstants are already imported. The inner class can call the outer private methods directly, just as it already uses manager and resultListener.

A test for this should pin down resolveFailCode for null, "", "1", "-1", "-2" and an unrelated value such as "0". The expected results are null, null, 5000, 6000, SHOW_DATA_EMPTY and null. For resolveListUrl, "question_fragment" should give the ask list URL, and a missing key or "other" should give the concern list URL. For buildSessionParams, an empty people id should yield only "sessionId", and a present one should add "thirdpartyId" equal to that id and "loginType" equal to "0".

@@ -56,6 +56,50 @@
 	}
 
 	/**
+	 * Only the exact value "question_fragment" picks the ask list; any other value, including a
+	 * missing key, falls to the concern list.
+	 */
+	private String resolveListUrl(Map<String, Object> request) {
+		String localfragmenttype = (String) request.get("my_question_fragmenttype");
+		if ("question_fragment".equals(localfragmenttype)) {
+			return "http://user.newsapp.example/userinfo/api/v3/ask/list";
+		}
+		return "http://user.newsapp.example/userinfo/api/v3/ask/concern/list";
+	}
+
+	/**
+	 * sessionId is sent either way; thirdpartyId and loginType are added only when a people id is
+	 * present. The people id is read once so both entries agree.
+	 */
+	private Map<String, String> buildSessionParams() {
+		Map<String, String> params_must_login = new HashMap<String, String>();
+		params_must_login.put("sessionId",UserCenterManager.getUserToken(App.getInstance()));//登录用户信息
+		String peopleId = UserCenterManager.getPeopleId(App.getInstance());
+		if(CheckUtils.isNoEmptyStr(peopleId)){//已登录
+			params_must_login.put("thirdpartyId", peopleId);
+			params_must_login.put("loginType","0");
+		}
+		return params_must_login;
+	}
+
+	/**
+	 * Maps a result's "code" entry to the fail code reported for it, or null when the result
+	 * counts as success: "1", "-1" and "-2" fail, and a missing, empty or other code succeeds.
+	 */
+	private Integer resolveFailCode(String code) {
+		if ("1".equals(code)) {
+			return 5000;
+		}
+		if ("-1".equals(code)) {
+			return 6000;
+		}
+		if ("-2".equals(code)) {
+			return ActionConstants.SHOW_DATA_EMPTY;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取数据Task
 	 */
 	class GetNewsListAsyncTask extends
@@ -67,34 +111,18 @@
 			Map<String, Object> returnDate = null;
 			if (params != null) {
 				try {
-					String must_loginurl = "";
-					String localfragmenttype = (String) params[0]
-							.get("my_question_fragmenttype");
-					// Only the exact value "question_fragment" picks the ask list; any other
-					// value, including a missing key, falls to the concern list.
-					if ("question_fragment".equals(localfragmenttype)) {
-						must_loginurl = "http://user.newsapp.example/userinfo/api/v3/ask/list";
-					} else {
-						must_loginurl = "http://user.newsapp.example/userinfo/api/v3/ask/concern/list";
-					}
-
-					Map<String, String> params_must_login = new HashMap<String, String>();
-					params_must_login.put("sessionId",UserCenterManager.getUserToken(App.getInstance()));//登录用户信息
-					// thirdpartyId and loginType are added only when a people id is present, while
-					// sessionId is sent either way.
-					if(CheckUtils.isNoEmptyStr(UserCenterManager.getPeopleId(App.getInstance()))){//已登录
-						params_must_login.put("thirdpartyId",UserCenterManager.getPeopleId(App.getInstance()) );							
-						params_must_login.put("loginType","0");
-					}
-					newsList = manager.getMyQuestion(must_loginurl,
-							params_must_login);
+					Map<String, Object> request = params[0];
+					// The endpoint is chosen before the session parameters are built, and both
+					// before the manager call.
+					newsList = manager.getMyQuestion(resolveListUrl(request),
+							buildSessionParams());
 
 					// When the list is null or empty and news is null, returnDate stays null and
 					// onPostExecute reports SHOW_DATA_EMPTY; an exception in this block has the
 					// same effect.
 					if (!CheckUtils.isEmptyList(newsList) || news != null) {
-						params[0].put("news_list_by_web", newsList);
-						returnDate = params[0];
+						request.put("news_list_by_web", newsList);
+						returnDate = request;
 					}
 				} catch (Exception e) {
 					MLog.printStackTrace(e);
@@ -107,27 +135,17 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 
-			if (result != null) {
-				// The map read here is the caller's params[0], so "1", "-1" and "-2" become
-				// failures, and a missing, empty or other code counts as success.
-				String code = (String) result.get("code");
-				if (CheckUtils.isNoEmptyStr(code)) {
-					if ("1".equals(code)) {
-						resultListener.onFail(5000);
-					} else if ("-1".equals(code)) {
-						resultListener.onFail(6000);
-					} 
-					else if ("-2".equals(code)) {
-						resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
-					} 		
-					else {
-						resultListener.onFinish(result);
-					}
-				} else {
-					resultListener.onFinish(result);
-				}
+			if (result == null) {
+				resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+				return;
+			}
+			// The map read here is the caller's params[0]; resolveFailCode decides which codes
+			// become failures.
+			Integer failCode = resolveFailCode((String) result.get("code"));
+			if (failCode != null) {
+				resultListener.onFail(failCode);
 			} else {
-				resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+				resultListener.onFinish(result);
 			}
 
 		}
